The points history list assumes every pay time looks exactly like a date, one space, then hh:mm:ss. When the phone uses the 12-hour clock, anything else fails while the row is drawn. That includes a time with no date, a time without seconds, a doubled space or a missing pay time, and a single odd record then breaks the whole history screen. Well-formed pay times should keep looking exactly as they do now. Times without seconds or without a date should still get the 12-hour treatment. Anything that cannot be read should be shown as received instead of crashing.

Today the time column is filled inside getView with a two-way branch on BleDataUtils.isHour24. In 24-hour mode the raw getPayTime() string goes straight to the TextView. In 12-hour mode the string is split on a single space, and the second piece is split on colons. Integer.parseInt runs on the first time field twice, once for DateShowUtils.hourValue and once to pick AM or PM. The result is assembled with String.format("%s %s:%s:%s %s"). The comment above that code admits that any other shape throws an index or number-format exception.

That is the weakness. A throw in getView is not local to one row. It escapes from the adapter into the list's layout pass, and the whole points history screen goes down. The caller clears the adapter and calls updateData with the server's data, so any record in the response can be bound. One record with an unexpected pay time is enough.

The failure shapes follow directly from the present lines. A time with no date, such as "13:05:09", leaves split(" ") with one element, and pays[1] is out of range. A time without seconds, such as "2024-01-05 13:05", gives times only two elements, and times[2] is out of range. A doubled space, "2024-01-05  13:05:09", makes pays[1] the empty string, so times[0] is "" and Integer.parseInt("") throws. A null pay time throws a NullPointerException on split. In 24-hour mode none of this matters, because the string is never taken apart.

What I want is one formatting routine that takes the pay time and the 24-hour flag and always returns a string. getView then only sets that string on timeTv. The routine keeps today's output for the well-formed case, byte for byte. It widens the accepted shapes to the ones that are easy to read without guessing. When it cannot read the input, it returns the input unchanged. Showing the server's text as received is strictly better than a crash. It is also better than an invented time, because the user still sees something meaningful.

I considered only wrapping the existing block in a try/catch for the two exception types and falling back to the raw string. That is shorter, but it leaves the doubled-space and missing-seconds cases falling back to raw 24-hour text. Those cases are perfectly readable. The catch would also hide real mistakes inside the formatting. Catching broad exceptions around view binding is not something the rest of this adapter does either. An explicit parse that says what it accepts is easier to reason about and to test.

The parse works like this. I trim the input, then find the last whitespace character. Everything after it is the time part. Everything before it, trimmed, is the date part, which may be empty when there is no whitespace. Taking the last whitespace run as the separator handles the doubled-space case and keeps the date text exactly as written. Splitting the date on the first space, as the present code effectively does, would throw away anything after it. The time part is split on colons with a negative limit, so a trailing colon shows up as an empty field and is not silently dropped. Two or three fields are accepted, meaning hh:mm or hh:mm:ss, and any other count falls back to the raw text.

Each field is checked by a small helper. It accepts one or two ASCII digits with a value no higher than a given maximum: 23 for the hour and 59 for minutes and seconds. Otherwise it returns -1. I check the characters myself and do not catch NumberFormatException. Integer.parseInt also accepts signs and non-ASCII digits, which I do not want to treat as a valid clock. Once the characters are known to be ASCII digits, parseInt cannot fail. The hour is parsed once and reused for both hourValue and the AM/PM choice, which also removes the duplicated parseInt.

The output is built with a StringBuilder. It holds the date part and a space if there is a date, then hourValue(hour), a colon and the minutes as written. When seconds were present it adds a colon and the seconds, and it always ends with a space and AM or PM. I do not know exactly what DateShowUtils.hourValue returns, only that the present code passes its result through %s. StringBuilder.append has overloads for every type it could reasonably return, so the text comes out the same as with String.format. The suffix rule is unchanged: an hour of at least 12 is PM and anything lower is AM, so 0 stays AM and 12 stays PM. hourValue probably maps those to 12 for display, as it does today.

Take "2024-01-05 13:05:09" with 12-hour mode on. Today the result is "2024-01-05 " followed by hourValue(13), then ":05:09 PM". Under the new routine the date part is "2024-01-05", the fields are 13, 05 and 09, and the text is identical. That identity is the property I most want a test to pin down. Now take "13:05" on its own. Today it throws ArrayIndexOutOfBoundsException on pays[1]. Under the new routine the date part is empty and there are two fields, so the row shows hourValue(13), then ":05 PM".

There are visible changes, and they are intended. Inputs that used to crash now render. A null pay time renders as an empty string in both modes, which looks the same as today's setText(null) in 24-hour mode. Some inputs that used to render oddly now show raw. For example "2024-01-05 13:5x:09" used to pass the bad minutes through with a PM suffix, and now shows as received. So does an hour of 24 or more, which today goes to hourValue with a value it probably does not expect. 24-hour mode is untouched apart from the null case. The string is returned as is, without trimming, exactly as before.

The flag is still read from BleDataUtils.isHour24 on every bind, and getView passes it as an argument. So the comment about rows drawn after a change using the new format stays true, and I keep it next to the call. The long comment describing the single accepted shape and the exceptions becomes false, so it goes. The routine gets its own comment describing the accepted shapes and the fallback. The header comment at the top of the file gains a clause about the fallback, so a reader of the summary knows the time column no longer assumes one shape.

I make formatPayTime a static, package-private method. It depends on nothing but its arguments and DateShowUtils, so it can be covered by a plain unit test without inflating views. The two small helpers, the whitespace search and the field check, are private static and sit at the end of the class next to the other non-view code. Nothing public changes. The constructor, updateData, clearData, getCount and the ViewHolder all keep their signatures. The caller's clearData, updateData and getCount usage compiles and behaves as before.

A test should pin down several cases. The well-formed case must equal today's output. A time with no date must format with no leading space, and hh:mm must format without seconds. A doubled space must keep the date and format the time. A null input must give "" in both modes, and 24-hour mode must return non-null input untouched. The fallback must return the exact original string, untrimmed, for "", "   ", "2024-01-05", "2024-01-05 13", "2024-01-05 1:2:3:4", "2024-01-05 25:00:00", "2024-01-05 13:60" and "2024-01-05 -1:05". The AM/PM boundary at hours 0, 11, 12 and 23 should also be checked.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the points history. updateData appends a batch of records and clearData empties
  * the list, each followed by a full refresh. getView chooses the title and prompt from the
- * record's buy type and formats the pay time for the 12- or 24-hour setting. It shows the amount
+ * record's buy type and formats the pay time for the 12- or 24-hour setting, falling back to the
+ * pay time as received when it cannot be read. It shows the amount
  * as a signed whole number, coloured by the record's prefix.
  */
 package com.lanremex.viwafit.function.points.adapter;
@@ -111,20 +112,7 @@
 
         // The global isHour24 flag is read on every bind, so rows drawn after it changes use the
         // new format.
-        if (BleDataUtils.isHour24) {
-            viewHolder.timeTv.setText(dataDTO.getPayTime());
-        } else {
-            // Expects the pay time as a date part, one space, then hh:mm:ss. For "D 13:05:09",
-            // times is ["13","05","09"]; the hour 13 goes through DateShowUtils.hourValue, and the
-            // suffix is PM because 13 is at least 12. Any other shape throws an index or
-            // number-format exception.
-            String[] pays = dataDTO.getPayTime().split(" ");
-            String[] times = pays[1].split(":");
-            viewHolder.timeTv.setText(String.format("%s %s:%s:%s %s", pays[0],
-                    DateShowUtils.hourValue(Integer.parseInt(times[0])),
-                    times[1], times[2],
-                    (Integer.parseInt(times[0]) >= 12) ? "PM" : "AM"));
-        }
+        viewHolder.timeTv.setText(formatPayTime(dataDTO.getPayTime(), BleDataUtils.isHour24));
 
         String prenfix = "+";
         // Only prefix 1 counts as a gain. Every other value shows a minus sign and the red colour.
@@ -138,6 +126,62 @@
         // The cast drops the fraction, so a money value of 12.7 shows as "+12".
         viewHolder.pointsTv.setText(prenfix + ((int) dataDTO.getMoney()));
         return convertView;
+    }
+
+    /**
+     * Builds the text for the time column. In 24-hour mode the pay time is shown as received. In
+     * 12-hour mode it is read as an optional date part, whitespace, then hh:mm or hh:mm:ss, and
+     * the hour is shown through DateShowUtils.hourValue with an AM suffix below 12 and PM from
+     * 12 on. For "D 13:05:09" the result is "D ", the hour value of 13, then ":05:09 PM". A null
+     * pay time shows as an empty string, and a pay time that cannot be read is shown as received
+     * instead of failing the whole list.
+     */
+    static String formatPayTime(String payTime, boolean hour24) {
+        if (payTime == null) {
+            return "";
+        }
+        if (hour24) {
+            return payTime;
+        }
+        String trimmed = payTime.trim();
+        if (trimmed.isEmpty()) {
+            return payTime;
+        }
+
+        // The time is whatever follows the last whitespace; everything before it is the date.
+        String datePart;
+        String timePart;
+        int lastSpace = lastWhitespaceIndex(trimmed);
+        if (lastSpace < 0) {
+            datePart = "";
+            timePart = trimmed;
+        } else {
+            datePart = trimmed.substring(0, lastSpace).trim();
+            timePart = trimmed.substring(lastSpace + 1);
+        }
+
+        // A negative limit keeps empty fields, so "13:" or "13::09" are rejected below.
+        String[] times = timePart.split(":", -1);
+        if (times.length < 2 || times.length > 3) {
+            return payTime;
+        }
+        int hour = parseTimeField(times[0], 23);
+        if (hour < 0
+                || parseTimeField(times[1], 59) < 0
+                || (times.length == 3 && parseTimeField(times[2], 59) < 0)) {
+            return payTime;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (!datePart.isEmpty()) {
+            builder.append(datePart).append(' ');
+        }
+        builder.append(DateShowUtils.hourValue(hour)).append(':').append(times[1]);
+        if (times.length == 3) {
+            builder.append(':').append(times[2]);
+        }
+        builder.append(' ').append(hour >= 12 ? "PM" : "AM");
+        return builder.toString();
     }
 
     static class ViewHolder {
@@ -171,4 +215,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the last whitespace character in the text, or -1 when there is none.
+     */
+    private static int lastWhitespaceIndex(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one field of a time as a number from 0 to max. Returns -1 when the field is empty,
+     * longer than two characters, holds anything but the digits 0 to 9, or is above max.
+     */
+    private static int parseTimeField(String field, int max) {
+        if (field.isEmpty() || field.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(field);
+        return value <= max ? value : -1;
+    }
+
 }
